The start-screen test always writes its picture to target/screen.png and fails with a file-not-found error when no target folder exists in the working directory. The destination should be selectable through a `screenshot.path` system property, with target/screen.png kept as the default. Missing folders should be created. A failed PNG encoding should fail the test, and the test should print where the picture went.

Today the test renders the decor view into a 720 by 1280 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that line admits the weakness: the target folder must already exist. Run from a fresh checkout, from an IDE whose working directory is not the module root, or under a build tool that uses a different output folder, and the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the launcher. The boolean returned by bitmap.compress is also ignored, so an encoding failure would leave a truncated or empty file and the test would still pass.

I want one small option: the location comes from the `screenshot.path` system property, and target/screen.png stays the default so nothing changes for anyone who relies on that location today. A helper, screenFile, reads the property, treats a missing or blank value as unset, and resolves the parent through getAbsoluteFile so that a bare file name such as "shot.png" still gets a real parent folder. It creates that folder with mkdirs when it is not already a directory. The result of mkdirs is asserted, so a path that cannot be created fails with a message naming the folder instead of a later stream error. An environment variable or a test parameter would also work, but a system property is the usual knob for a JVM test and can probably be passed through the build with -D. This keeps the test method itself unchanged apart from the save step.

The compress call is wrapped in assertTrue with a message naming the file. That sharpens the test without loosening anything: every check that passes today still passes. After saving, the test prints "picture: " followed by the absolute path. I deliberately avoid the "screen: " prefix that printTexts uses for visible texts, so anyone grepping the output for screen texts does not pick up the path line. The comment that described the fixed path and the folder requirement becomes false, so I rewrite it to describe the property, the default and the folder creation.

Edge cases: a property holding only spaces is trimmed to empty and falls back to the default. A path whose parent is already a directory skips mkdirs entirely. A parent that exists as a regular file is not a directory, so mkdirs returns false and the assertion reports it clearly. The picture is still drawn before the texts are printed, so the order of output otherwise stays as it is.

For example, with the property unset and no target folder, the present code throws FileNotFoundException at the stream. The new code creates target and writes target/screen.png. With -Dscreenshot.path=build/shots/start.png, the present code ignores it and writes target/screen.png if that folder exists. The new code creates build/shots and writes start.png there, then prints its absolute path after "picture: ".

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -64,12 +65,29 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to the path in the screenshot.path system property, or to
+        // target/screen.png relative to the working directory when it is not set. Missing parent
+        // folders are created.
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("could not encode " + screen,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("picture: " + screen.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static File screenFile() {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
